The chat bubble icon always comes with its three dots cut out, so a screen that wants a solid bubble, say for a selected tab, has no matching shape. Let callers ask for the bubble without dots, while the plain icon stays exactly as it is.

The only constructor takes no argument and always builds the outline, the tail and then the three dots into one path. The fill type is EVEN_ODD and the dots lie inside the outline, so each becomes a hole. Nothing lets a caller ask for the silhouette alone, and a solid bubble needs exactly that: the same outline with no inner contours.

I add a constructor with a boolean and let the existing one delegate with true, so current callers keep the icon they have. Switching the fill type looks tempting, but a nonzero fill depends on which way each contour runs, so it could still leave holes. Leaving the contours out is certain. A separate icon class would repeat the outline numbers, and the two copies could drift apart. The dot contours move as a block into a private helper, which keeps their coordinates untouched and leaves the constructor with a single condition.

The delicate part is the position. The first dot starts with a relative move of (-25.18, -16.5) from the start of the closed outline, (38.74, 36.01), which gives (13.56, 19.51). The helper therefore has to run straight after the outline closes, and I say so above it. Setting the fill type and registering the paint must happen in both cases, so they stay in the constructor, after the optional dots. The header comment describes three dots, so it also needs a sentence for the solid form.

Take the point (24, 22.56), the centre of the middle dot. Today it is inside both the outline and a dot, so even-odd leaves it empty, and it stays empty with no argument or with true. With false only the outline surrounds it, so it is filled. A test should render both forms and check the three centres at x 13.56, 24 and 34.44, plus a point between two dots, such as (18.78, 22.56), which is filled either way.

@@ -2,6 +2,7 @@
  * Fills one EVEN_ODD path on a 48-unit grid. It holds a rounded outline whose sides reach x 2.5
  * and 45.5, mirrored about x 24, a short tail under its lower middle, and three dots of radius
  * about 3.07. The dots lie wholly inside the outline, so even-odd leaves each of them unfilled.
+ * When the dots are left out, the whole outline and its tail are filled.
  */
 package app.icons;
 
@@ -12,6 +13,11 @@
 
 public final class CloudIcon2 extends PathDrawable {
     public CloudIcon2() {
+        this(true);
+    }
+
+    /** With {@code withDots} false the three dots are left out and the bubble is solid. */
+    public CloudIcon2(boolean withDots) {
         PathBuilder pathBuilder = getPathBuilder();
         pathBuilder.moveTo(38.74f, 36.01f);
         pathBuilder.rCubicTo(4.27f, -4.28f, 6.76f, -8.74f, 6.76f, -13.93f);
@@ -24,6 +30,15 @@
         pathBuilder.rCubicTo(0.0f, 0.89f, 0.92f, 1.46f, 1.7f, 1.04f);
         pathBuilder.rCubicTo(2.9f, -1.56f, 8.9f, -5.0f, 12.73f, -8.85f);
         pathBuilder.closeContour();
+        if (withDots) {
+            addDots(pathBuilder);
+        }
+        pathBuilder.setFillType(Path.FillType.EVEN_ODD);
+        getPaints().add(getPaint());
+    }
+
+    // Must run right after the outline is closed, since the first move is relative to its start.
+    private static void addDots(PathBuilder pathBuilder) {
         // Taken from the closed contour's start, this lands at (13.56, 19.51). The three dots end
         // up centred at x 13.56, 24 and 34.44 on y ≈ 22.56, each 10.44 apart, and each dot ends
         // where it began.
@@ -41,8 +56,6 @@
         pathBuilder.rArcTo(3.06f, 3.06f, 0.0f, false, true, -3.07f, -3.06f);
         pathBuilder.rArcTo(3.06f, 3.06f, 0.0f, false, true, 3.07f, -3.06f);
         pathBuilder.closeContour();
-        pathBuilder.setFillType(Path.FillType.EVEN_ODD);
-        getPaints().add(getPaint());
     }
 
     @Override
